Closing a stream handle returned by play before the server has answered createStream does nothing. The handle has no stream yet, so the close is skipped. When the reply then arrives, the stream is created and registered and play is sent anyway. A caller who gave up on a stream still gets its media and statuses, and the server keeps a stream the caller believes is gone.

A close made while createStream is pending should take effect: once the reply arrives, the stream should be deleted on the server and never played. A reconnect should not inherit such pending closes.

play returns its handle at once and creates the stream only inside the createStream callback. Until that callback runs, getStream on the handle returns null. closeStream starts by asking the handle for its stream and only acts when the result is non-null and still registered in streams. Its own comment says a handle whose createStream reply has not arrived yet is skipped. Nothing remembers that the close was requested, so the request is lost.

When the reply comes in, onResult(Object) builds the NetStreamInfo with the returned id, adds it to streams and sends play on that id. It never checks whether the handle was closed in the meantime. The result is a stream the caller explicitly closed, now playing, with media routed to the listener through findStream. From the caller's side, the one handle it holds was already closed. Closing it a second time would now work, but nothing tells the caller to do that.

Take a concrete case. A caller runs play("live", listener) and closes the handle immediately, and the server answers createStream with 1.0. Today the close finds stream[0] null and returns. The reply then creates a NetStreamInfo with bytesOut 1, registers it and sends play on stream 1, and the listener starts receiving data. With the fix, the close records the handle as cancelled. The reply sees the record, drops it and sends deleteStream with 1, and nothing is registered or played. The listener hears nothing, which is what the caller asked for.

The record has to live on the connection rather than inside the anonymous handle. closeStream is a public override that any caller can use with the handle, not only the handle's own close method. A flag set only in the handle's close would miss a direct connection.closeStream(handle). So I keep a per-connection list of handles that were closed before their stream existed. I type it as List and fill it with a CopyOnWriteArrayList, the same way streams and sharedObjects are held. connect creates a fresh one next to the other lists, so a reconnect starts clean, and closeConnection clears it alongside streams.

Timing is the delicate part. closeStream usually runs on the caller's thread, while the createStream reply runs on the dispatcher through InvokeMessageTask. Suppose closeStream reads null from the handle, then the reply creates, registers and plays the stream, and only then closeStream adds the handle to the list. The stream would play and the stale entry would never be consumed. To rule that out, both sides synchronize on the handle object. In closeStream, the lookup and the cancellation sit in one synchronized block. In onResult, the check against the list, the creation, the registration and the sending of play sit in one synchronized block on the same handle. Either the close sees the stream and takes the normal path, or the reply sees the cancellation.

Keeping sendInvoke for play inside that lock also matters. If play were sent after the lock was released, a close could slip in between. It would send closeStream and deleteStream first, and play would then go to a stream that no longer exists. With play inside the lock, a close that finds the stream always comes after play on the wire.

I considered a single connection-wide lock instead of the handle. It would also be correct, but it would serialize unrelated streams for no reason. Each handle is already a distinct object that both sides hold, so it is the natural monitor. I also considered letting onResult register the stream and then calling closeStream on it right away. That would send play followed by closeStream and deleteStream, and it would raise a Play.Stop status to a listener that never saw the stream start. Deleting without ever playing is cleaner and costs one notify.

For the deletion I reuse the exact form closeStream already uses for connected streams: a call to deleteStream with no callback and the id boxed with Integer.valueOf, which goes out as a notify. Inside the anonymous ResponseCallback I qualify it as RtmpConnection.this.call so that it cannot bind to a same-named member of the callback type. onResult returns right after, so stream[0] stays null and the handle keeps reporting no stream. A later close on it goes back into the pending branch. I guard the add with contains, so repeated closes before the reply leave a single entry, and repeated closes after the reply has consumed it leave a stray entry at most until the connection closes or reconnects.

The other ResponseCallback method, onResult(Map), is empty today. It is probably the path a failed createStream takes. If the request fails, no stream will ever exist, and a recorded cancellation would otherwise sit in the list until the connection closes. So that method removes the handle from the list. It does nothing else, since there is nothing to delete and the caller's handle already has no stream.

Behaviour for handles whose stream already exists stays as it is. closeStream still checks streams.contains, sends closeStream with bytesIn and bytesOut, removes the stream, and either sends deleteStream with an Unpublish.Success status or raises Play.Stop, under the same code checks as before. Closing such a handle twice still does nothing the second time. The only thing that moves is the null case, which used to fall through the combined condition and now returns early after recording the cancellation. So the condition no longer needs its null test.

One edge deserves a note. closeStream now touches the new list in the null case, and that list exists only after connect. Handles, however, only come from play, and play calls call, which needs the invocation queue created by connect. Any handle a caller holds therefore dates from a connected session. After close, the list is cleared rather than nulled, so a close on an old handle simply records an entry that the next connect discards. The invocation queue is reset on close, so a late createStream reply for that handle will probably never be delivered.

Several comments become false and need rewriting. The closeStream comment about skipping pending handles has to describe the new recording. The play javadoc should say that closing before the reply deletes the stream instead of playing it. The connect comment about what a reconnect starts without should also mention cancelled handles. The onResult comment about registering before play still holds, and I keep it inside the locked block.

A test should pin down the scenario from the example. It plays a name, closes the handle before feeding a createStream result of 1.0, then delivers the result. It checks that exactly one deleteStream notify with 1 goes out, that no play is sent, that streams stays empty and that getStream still returns null. A second test closes after the result and checks the old sequence is unchanged. A third closes twice before the result and still sees only one deleteStream. A fourth drives onResult(Map) after a pending close and checks that nothing is sent and the record is gone.

@@ -84,6 +84,9 @@
         /** The shared objects. */
         List sharedObjects = null;
 
+        /** The handles closed before their createStream reply arrived. */
+        private List cancelledStreams = null;
+
         /** The cached stats. */
         private ProtocolLayerInfo cachedStats = null;
 
@@ -512,6 +515,10 @@
                         {
                                 streams.clear();
                         }
+                        if (cancelledStreams != null)
+                        {
+                                cancelledStreams.clear();
+                        }
                         if (channel != defaultChannel)
                         {
                                 // Stats are read before the channel closes so that getNetStats can
@@ -588,11 +595,12 @@
                 windowAckSize = ((Integer) clientContext.getParameters().get("windowAcknowledgementSize")).intValue();
                 checkDependencies();
                 // Each connect creates a new queue and new lists, so a reconnect starts with no
-                // pending invocations, streams or shared objects.
+                // pending invocations, streams, shared objects or cancelled stream handles.
                 invocationQueue = new InvocationQueue(8);
                 nextInvokeId = new AtomicInteger(0);
                 streams = new CopyOnWriteArrayList();
                 sharedObjects = new CopyOnWriteArrayList();
+                cancelledStreams = new CopyOnWriteArrayList();
                 config = clientContext;
                 this.callback = callback;
                 // State sequence: 0 while the channel connects, 1 once it is connected, 2 after
@@ -665,11 +673,28 @@
         @Override
         public void closeStream(ByteCounter stream)
         {
-                NetStreamInfo streamObj = getStreamFor(stream);
+                NetStreamInfo streamObj;
+                // The lookup and the cancellation share the handle's lock with the createStream
+                // reply in play, so a close cannot slip in between the stream being created and
+                // being registered.
+                synchronized (stream)
+                {
+                        streamObj = getStreamFor(stream);
+                        if (streamObj == null)
+                        {
+                                // The createStream reply has not arrived yet. The handle is
+                                // remembered so that the reply deletes the stream instead of
+                                // playing it; closing it again records nothing more.
+                                if (!cancelledStreams.contains(stream))
+                                {
+                                        cancelledStreams.add(stream);
+                                }
+                                return;
+                        }
+                }
                 // Only a stream still registered is closed, so closing the same handle twice does
-                // nothing. A handle whose createStream reply has not arrived yet returns null and
-                // is skipped.
-                if (streamObj != null && streams.contains(streamObj))
+                // nothing.
+                if (streams.contains(streamObj))
                 {
                         // bytesIn and bytesOut are passed as sendNotify's invokeType and cnnId.
                         sendNotify(streamObj.bytesIn, streamObj.bytesOut, "closeStream", null, null);
@@ -700,7 +725,9 @@
 
         /**
          * Creates a stream (createStream) and plays name on it (play). The stream's media go to
-         * listener and its statuses nowhere; closing the handle closes the stream.
+         * listener and its statuses nowhere; closing the handle closes the stream. A handle closed
+         * before the createStream reply arrives has its stream deleted as soon as it is created,
+         * without registering or playing it.
          *
          * @param name the stream name
          * @param listener the listener
@@ -748,19 +775,37 @@
                                 // The result must be a Number; for example, a reply of 1.0 gives
                                 // stream id 1.
                                 int streamId = ((Number) result).intValue();
-                                stream[0] = new NetStreamInfo(0, streamId, handle, new ChannelWriter(), listener);
-                                // The stream is registered before play is sent so that findStream
-                                // can match replies and media for the new id.
-                                streams.add(stream[0]);
-                                // play is sent on the new stream id with the name as its call
-                                // params and no callback. It therefore takes a queue id but
-                                // records no pending invocation.
-                                sendInvoke(0, streamId, "play", null, name, null);
+                                synchronized (handle)
+                                {
+                                        if (cancelledStreams.remove(handle))
+                                        {
+                                                // The handle was closed while createStream was
+                                                // pending. The new stream is deleted right away and
+                                                // never registered or played.
+                                                RtmpConnection.this.call("deleteStream", null, new Object[]
+                                                {
+                                                        Integer.valueOf(streamId)
+                                                });
+                                                return;
+                                        }
+                                        stream[0] = new NetStreamInfo(0, streamId, handle, new ChannelWriter(), listener);
+                                        // The stream is registered before play is sent so that
+                                        // findStream can match replies and media for the new id.
+                                        streams.add(stream[0]);
+                                        // play is sent on the new stream id with the name as its
+                                        // call params and no callback. It therefore takes a queue
+                                        // id but records no pending invocation. It is sent under
+                                        // the lock so that a close always follows it.
+                                        sendInvoke(0, streamId, "play", null, name, null);
+                                }
                         }
 
                         @Override
                         public void onResult(Map result)
                         {
+                                // No stream is created, so a close recorded while the request
+                                // was pending has nothing left to delete.
+                                cancelledStreams.remove(handle);
                         }
                 });
                 // The handle is returned at once, before the stream exists.
